Several answers of TenantOperator mislead a caller that asks while something is changing. A clone job that has just finished looks the same as one that never ran, a log stream without a leader still appears among the leaders, and the begin time of the kept log has to be interpreted by each caller. Callers need one reliable answer each for the state of a clone, whether all log streams are led, and whether log is kept from a given point. The comments on job progress, standby creation and arbitration changes should state their pitfalls. Existing calls must behave as before.

TenantOperator is a contract, so a mistake here is not a wrong branch but an answer that invites a wrong reading. The answers I am concerned with share one trait: they are correct when the cluster is at rest and deceptive while a clone, an election, a log cleanup or a root service job is under way. That is when tasks poll them.

The clearest case is cloning. getTenantCloneProgress returns the running job and null when none is running; getTenantCloneHistory returns the finished job and null when there is none. Neither comment says how the two fit together. A null from the first can mean that the job finished, or that no job exists, and those call for opposite reactions.

The order of asking matters too. Suppose a caller asks the history first and gets null because the job is still running. The job finishes, and the caller then asks for the running job and gets null again. Two truthful answers add up to "there is no clone", although it has just succeeded. Asked the other way round, the same timing gives the running job from the first lookup, and a job that finishes before that lookup is found in the history.

So I want one method that does the two lookups in the safe order, getTenantCloneJob. It returns the running job if there is one and otherwise whatever the history holds, so null means that neither lookup found anything. Preferring the running job also helps when a tenant name is reused, since an older finished job does not hide the current one. This relies on a job moving into the history in one step; that is probably how the server does it, but it still has to be checked.

Leaders are the second case. getLsLeaders maps log stream ids to addresses, and a stream without a leader has a null address. For a tenant with streams 1 and 1001, where only 1 has a leader, the map has two entries and the value for 1001 is null. Code that looks at the size or at the keys sees two healthy streams. The new isEveryLsLed looks at the values and gives false for that map, and true once 1001 has an address as well.

An empty map needs a deliberate decision. A plain check that all values are non-null is true for an empty map, which would report a tenant with no streams listed as fully led. I treat empty as false, because the question is whether the log streams can be used, and nothing supports a yes. The existing operation checker asks a different question, whether every leader is null, and it keeps its own use of the map.

The third case is getLsMaxBeginLsnTime. It returns the newest begin time in nanoseconds, with 0 when all log is kept. A caller that wants to know whether log is still there from some SCN has to know the unit, the direction of the comparison and the meaning of 0. The value is the newest begin among the streams, so comparing it with the start point covers the stream that has lost the most log.

isLogKeptSince puts that comparison in one place: the begin time must be less than or equal to the start SCN. With a begin time of 1700000000000000000 and a start of 1600000000000000000 the answer is false, since the part in between is gone. With equal values it is true, because the kept log begins exactly there. With a begin time of 0 it is true for any start from 0 up, so the special value needs no branch of its own.

That gives createStandbyTenant something concrete to point to. Its comment says that the standby fetches its log from the source over the network, but not what follows from that: a new standby has no data yet, so the source must still hold its log from the beginning. Asking isLogKeptSince with a start of 0 is true only when the begin time is 0, which is exactly the "all log is kept" case. The question must go to the operator of the source's cluster, which may be a different one, so I put it in the comment and do not attempt a check inside the creation call.

For getJobProgress I stay with the comment. It returns the latest root service job of a type, and after a change has been requested the latest job may still be the one from the previous change, possibly finished. The contract has no notion of "the job I just started", and inventing one would mean relying on fields of TenantJobProgress that I would have to check first. Telling callers to take the progress before starting, so that they can tell old from new, is honest and costs nothing.

changeArbitrationServiceStatus gets the same treatment. The word "Starts" is already there, but it is easy to miss that a normal return does not mean the target is reached, and that only ENABLED and DISABLED make sense as targets. I considered making the call wait, but that would change its timing for the existing callers, and how long to wait is the business of the task that calls it.

I add the three combined questions as default methods rather than abstract ones. They need only the existing queries, so every implementation, including the stub operator, keeps compiling and answers consistently. Changing the existing methods instead, for example dropping streams without a leader from the map or merging the two clone lookups, would alter what callers receive today. Moving callers over to the new questions can follow separately.

Tests can run the default methods against a small fake. For clones, they should cover a running job, a finished job only, neither, and a fake whose job finishes between the two lookups, which pins the order. For leaders, they should cover all led, one null and an empty map. For kept log, they should cover a begin time of 0, one below the start, one equal to it and one above it by a single nanosecond, where only the last gives false.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -58,28 +59,73 @@
 
     List<TenantResourceLimit> getTenantResourceLimit(Long obTenantId);
 
-    /** The latest root service job of the type for the tenant, null if there is none. */
+    /**
+     * The latest root service job of the type for the tenant, null if there is none.
+     * <p>
+     * The latest job may belong to an earlier change of the same type, as long as the job of a change just
+     * requested does not exist yet. Take the progress before requesting the change to tell the two apart.
+     */
     TenantJobProgress getJobProgress(Long obTenantId, RootServiceJobType jobType);
 
     // clone
     ObTenant cloneTenant(CloneTenantInput input);
 
-    /** The running clone job of the tenant, null when none is running. */
+    /**
+     * The running clone job of the tenant, null when none is running. A finished job is found in the history
+     * only, so null does not tell whether the job is over or never existed; see {@link #getTenantCloneJob}.
+     */
     TenantCloneProgress getTenantCloneProgress(String clonedTenantName, Long clonedObTenantId);
 
-    /** The finished clone job of the tenant, null when there is none. */
+    /**
+     * The finished clone job of the tenant, null when there is none. null is also the answer while the first
+     * job is still running; see {@link #getTenantCloneJob}.
+     */
     TenantCloneProgress getTenantCloneHistory(String clonedTenantName, Long clonedObTenantId);
+
+    /**
+     * The clone job of the tenant: the running one, else the finished one, null when there is neither.
+     * <p>
+     * The running job is looked up first. A job that finishes between the two lookups is then found in the
+     * history, while the opposite order would miss it.
+     */
+    default TenantCloneProgress getTenantCloneJob(String clonedTenantName, Long clonedObTenantId) {
+        TenantCloneProgress running = getTenantCloneProgress(clonedTenantName, clonedObTenantId);
+        if (running != null) {
+            return running;
+        }
+        return getTenantCloneHistory(clonedTenantName, clonedObTenantId);
+    }
 
     void cancelCloneTenant(String clonedTenantName);
 
     // log streams, backup and standby
-    /** Leader address ("ip:port", null without leader) by log stream id. */
+    /**
+     * Leader address ("ip:port", null without leader) by log stream id. A log stream without leader keeps its
+     * entry, so neither the keys nor the size tell whether all are led; see {@link #isEveryLsLed}.
+     */
     Map<Long, String> getLsLeaders(Long obTenantId);
+
+    /**
+     * Whether every log stream of the tenant has a leader now. false when no log stream is listed at all.
+     */
+    default boolean isEveryLsLed(Long obTenantId) {
+        Map<Long, String> leaders = getLsLeaders(obTenantId);
+        return !leaders.isEmpty() && leaders.values().stream().allMatch(Objects::nonNull);
+    }
 
     Long getLsLogEndScn(Long obTenantId, Long lsId);
 
     /** The newest begin time (ns) of the log kept by the tenant's log streams; 0 when all log is kept. */
     Long getLsMaxBeginLsnTime(Long obTenantId);
+
+    /**
+     * Whether all log streams of the tenant still keep their log from the start SCN (ns) on. A start SCN of 0
+     * asks for the whole log since the tenant was created.
+     */
+    default boolean isLogKeptSince(Long obTenantId, Long startScn) {
+        // the begin time is 0 when all log is kept, which is not after any start
+        return getLsMaxBeginLsnTime(obTenantId) <= startScn;
+    }
 
     ScnWithTimestamp getSyncScnWithTimestamp(Long obTenantId);
 
@@ -102,7 +148,12 @@
     List<ObTablespace> listEncryptedTablespace(Long obTenantId);
 
     // standby creation, service names, arbitration
-    /** Creates a standby tenant on the pools that fetches its log from the source over the network. */
+    /**
+     * Creates a standby tenant on the pools that fetches its log from the source over the network.
+     * <p>
+     * The standby starts without data, so the source must still keep its whole log. Ask the operator of the
+     * source's cluster first: {@link #isLogKeptSince} with a start SCN of 0.
+     */
     ObTenant createStandbyTenant(String tenantName, String primaryZone, String locality,
             List<String> resourcePoolNames, ChangeLogRestoreSourceInput restoreSource);
 
@@ -114,7 +165,12 @@
 
     void deleteServiceName(String tenantName, String serviceName);
 
-    /** Starts enabling (ENABLED) or disabling (DISABLED) the arbitration service for the tenant. */
+    /**
+     * Starts enabling (ENABLED) or disabling (DISABLED) the arbitration service for the tenant.
+     * <p>
+     * The change may still be under way when the call returns; check the tenant's status again before relying
+     * on it. Statuses other than these two are no valid targets.
+     */
     void changeArbitrationServiceStatus(String tenantName, TenantArbitrationStatus targetStatus);
 
     /** Sets the resource pools the tenant uses (ALTER TENANT ... RESOURCE_POOL_LIST). */
